The OTA tracker tests check which callbacks fire and in what order, but they ignore which switch a callback was fired for. If the tracker reported the right state for the wrong guid, the download and cancellation tests would still pass. Nothing checks two switches being updated at the same time either, although that is how a real installation behaves. Please make the recorded calls identify the switch wherever the callback receives its guid, and cover two switches whose downloads are cancelled alternately, so that one switch's cancellations never use up the other's retries.

The recording callback is what most of these tests rest on, and it throws information away. onObjectStagedInTarget, onRetryOtaDownload, onMaxRetryFailure, onDownloadingObject and onDeployingObject each receive a guid, yet they append only a fixed word such as "staged" or "retry". onSoftwareVersion receives a guid and a version and keeps only the version. The list therefore proves that a kind of callback happened, and when, but not for which switch.

That matters because the guid is the part of the call a listener acts on. A retry sent to the wrong switch is a real fault, not a cosmetic one. Suppose the tracker, handling the staged message for d1, called onObjectStagedInTarget with some other guid. Today the list gets "staged" and the assertion holds. Once the label carries the argument, the list gets "staged" followed by that other guid, the expected entry is "staged d1", and the test fails where it should.

I want to fix this in the recorder itself instead of writing another callback inside one test. Every test that uses the shared recorder then gains the check, and the expected lists read as a small transcript: what happened, and to whom. Keeping a second list of guids beside the labels would also work, but the two would have to be matched up by position, and the callbacks without a guid would leave gaps. A single string per call keeps the whole-list comparison as it is.

Not every callback can name a switch. onPercentDownloaded gets a time, onDefaultTiming gets nothing, and the two timeout callbacks get a Runnable, so "percent", "defaultTiming", "refreshTimeout" and "stopTimeout" stay bare. I don't want to invent a guid for them, since the label should show only what the tracker really passed. The comment on the recorder has to say that the guid follows the label only when the callback is given one, or the mixed list looks like an oversight.

For the version callback the guid goes before the version, which gives "version d1 2.0" where the present label is "version 2.0". The order matches the parameters, and both values remain under test. The existing download scenario then expects "downloading d1", "staged d1", "deploying d1" and "version d1 2.0", with the timeout and timing entries in the same positions as before. The comment above that scenario spells out the mapping from message to label, so it has to change along with the list.

The cancellation test sends objectCancelled for d2 and expects two retries and then the limit. With the richer labels that becomes "retry d2", "retry d2", "maxRetry d2". It still says nothing about whether the count belongs to the switch, because only one switch takes part: a tracker with a single counter for everything would give exactly the same three entries.

So the new case alternates two switches: d4, d5, d4, d5, d4. With separate counts, the first four messages each ask for a retry of their own switch and the fifth is d4's third cancellation, giving "maxRetry d4". With one shared count, the third message would already report the limit and the list would differ at that position. Stopping at the fifth message leaves d5 with two cancellations, which also pins that d5 is still being retried after d4 has used its first two. The order of the messages is what gives the test its force; sending all of d4's first would also catch a shared count, but would not show the two histories overlapping.

This relies on the tracker handing each callback the guid from the message it is processing, and on its keeping the retry count per guid. Both are probably so, given that the callbacks take a guid at all, but they are exactly the assumptions worth checking by running the tests against the tracker. If either expectation failed, I would look at the tracker first and not soften the list. No existing check is given up: every label keeps its word and its place, and gains a guid where there is one.

@@ -40,21 +40,22 @@
 
     /**
      * getSpace returns null and setSpace ignores its argument, so the tracker sees no space here;
-     * every other method only appends its label.
+     * every other method only appends its label, followed by the guid when the callback is given
+     * one, so a call made for the wrong switch shows up in the list.
      */
     private final OtaHelper.Callback views = new OtaHelper.Callback() {
         public NoonSpace getSpace() { return null; }
         public void setSpace(NoonSpace space) { }
         public void onPercentDownloaded(Long maxTimeLeft) { seen.add("percent"); }
         public void onDefaultTiming() { seen.add("defaultTiming"); }
-        public void onObjectStagedInTarget(String guid) { seen.add("staged"); }
-        public void onRetryOtaDownload(String guid) { seen.add("retry"); }
-        public void onMaxRetryFailure(String guid) { seen.add("maxRetry"); }
-        public void onDownloadingObject(String guid) { seen.add("downloading"); }
-        public void onDeployingObject(String guid) { seen.add("deploying"); }
+        public void onObjectStagedInTarget(String guid) { seen.add("staged " + guid); }
+        public void onRetryOtaDownload(String guid) { seen.add("retry " + guid); }
+        public void onMaxRetryFailure(String guid) { seen.add("maxRetry " + guid); }
+        public void onDownloadingObject(String guid) { seen.add("downloading " + guid); }
+        public void onDeployingObject(String guid) { seen.add("deploying " + guid); }
         public void onRefreshPercentDownloaded(Runnable timeout) { seen.add("refreshTimeout"); }
         public void onStopPercentDownloadedTimeout(Runnable timeout) { seen.add("stopTimeout"); }
-        public void onSoftwareVersion(String guid, String version) { seen.add("version " + version); }
+        public void onSoftwareVersion(String guid, String version) { seen.add("version " + guid + " " + version); }
     };
 
     @Before
@@ -83,9 +84,10 @@
 
     @Test
     public void downloadThenStagingThenDeployThenTheNewVersion() {
-        // The expected list maps each message: downloadingObject gives downloading; 0.4 gives
-        // refreshTimeout then defaultTiming; objectStagedInTarget gives stopTimeout then staged;
-        // deployingObject gives stopTimeout then deploying; the version gives "version 2.0".
+        // The expected list maps each message: downloadingObject gives "downloading d1"; 0.4 gives
+        // refreshTimeout then defaultTiming; objectStagedInTarget gives stopTimeout then
+        // "staged d1"; deployingObject gives stopTimeout then "deploying d1"; the version gives
+        // "version d1 2.0".
         viper("d1", "otaInstallState", "downloadingObject");
         viper("d1", "percentDownloaded", 0.4);
         viper("d1", "otaInstallState", "objectStagedInTarget");
@@ -95,8 +97,8 @@
         viper("d1", "otaInstallState", "deployingObject");
         viper("d1", "softwareVersion", "2.0");
 
-        assertEquals(List.of("downloading", "refreshTimeout", "defaultTiming", "stopTimeout", "staged",
-                "stopTimeout", "deploying", "version 2.0"), seen);
+        assertEquals(List.of("downloading d1", "refreshTimeout", "defaultTiming", "stopTimeout", "staged d1",
+                "stopTimeout", "deploying d1", "version d1 2.0"), seen);
     }
 
     @Test
@@ -107,7 +109,20 @@
             viper("d2", "otaInstallState", "objectCancelled");
         }
 
-        assertEquals(List.of("retry", "retry", "maxRetry"), seen);
+        assertEquals(List.of("retry d2", "retry d2", "maxRetry d2"), seen);
+    }
+
+    @Test
+    public void cancellationsAreCountedForEachSwitchOnItsOwn() {
+        // The two switches alternate, so a count shared between them would report the retry limit
+        // on the third message already. Only d4 gets as far as its own third cancellation.
+        viper("d4", "otaInstallState", "objectCancelled");
+        viper("d5", "otaInstallState", "objectCancelled");
+        viper("d4", "otaInstallState", "objectCancelled");
+        viper("d5", "otaInstallState", "objectCancelled");
+        viper("d4", "otaInstallState", "objectCancelled");
+
+        assertEquals(List.of("retry d4", "retry d5", "retry d4", "retry d5", "maxRetry d4"), seen);
     }
 
     @Test
